Paging in the wallet voucher list is fragile. A later page that fails, or is asked for without a network, only clears the refresh spinner, so its vouchers can go missing. A response that arrives after a refresh has started is still applied, which can mix old pages into the new list. Nothing remembers that the last page was reached. We want later pages to follow the last one received, failed loads to be retried when the user scrolls to the end again, outdated responses to be ignored, and requests to stop after an empty page until the next first-page load.

The fragment keeps no paging state of its own. The scroll listener computes a page number in `loadMore(page)` and hands it straight to `loadVouchers`, which requests it. Nothing records which page arrived last, whether a request is still running, or whether the list has ended. The three problems in the task share that cause, so I want to solve them with one small piece of state rather than three separate guards.

The failure case is the clearest one. When there is no network, `loadVouchers` clears the refresh spinner and returns. `onError` also does nothing but clear the spinner. In both cases the requested page is forgotten. The scroll listener has already handed out that number, so it probably moves on to the following one or waits for new items that never come. Either way, the user has no way to fetch the missing page short of a full refresh.

The second problem is ordering. `onNext` clears the spinner and then handles whatever arrives, provided the fragment is added. It never asks whether a newer first-page load has started since. If the user refreshes while page 3 is in flight, the page 3 response can land before or after the new page 1. It is then applied to a list it does not belong to. It also stops the spinner while the refresh is still running.

For the state I choose a `PagingState` enum with `IDLE`, `LOADING`, `FAILED` and `FINISHED`, plus `lastLoadedPage` and `loadGeneration`. Separate booleans for loading, failed and finished would permit combinations that mean nothing, such as finished and failed together. The page number stays outside the enum because it must survive a failed load, and the generation stays outside because it identifies a load rather than describing progress.

`loadMore` no longer trusts the number it receives. It calls `loadNextPage`, which returns if a load is running or the list is finished, and otherwise requests `lastLoadedPage + 1`. I considered correcting the counter inside `EndlessScrollListener2`, but that class probably serves other screens too, and only the fragment knows whether a page really arrived. Keeping the decision here leaves the listener as a plain signal that the end of the list is near.

Take page 2 loaded and page 3 failing. Today the spinner is cleared and nothing else happens; if the listener then calls `loadMore(4)`, page 4 is requested and page 3 is skipped. With the new state, the failure leaves `lastLoadedPage` at 2 and sets `FAILED`. The same `loadMore(4)` then requests page 3, so the list continues without a gap.

I cannot rely on the listener firing again after a failure, because endless scroll listeners commonly wait for the item count to grow. So I attach a second scroll listener to the same `RecyclerView`. When scrolling becomes idle, the list cannot scroll further down and the state is `FAILED`, it calls `loadNextPage`. Each retry needs a user gesture, so a server that keeps failing is not hit in a loop. Restricting it to `FAILED` also keeps it from competing with the normal listener.

For outdated responses, each page 1 load increments `loadGeneration`, and each request captures the value current when it starts. With page 3 started under generation 1 and a refresh moving the counter to 2, today's `onNext` processes page 3 as usual. The new one compares 1 with 2 and returns before touching anything, including the spinner, which now belongs to the refresh. Errors go through the same comparison in `handleLoadFailure`.

Only page 1 increments the generation. Letting every request replace the previous one would be simpler to describe, but `loadVouchers` is public, and a caller that asks for pages 2 and 3 in quick succession gets both handled today. That should keep working. For the same reason the guards against running and finished loads sit in `loadNextPage` and not in `loadVouchers`, so a direct call still sends the request when there is a network.

A refresh that fails needs some care. I do not clear `lastLoadedPage` when page 1 is requested, only when its response arrives. If pages 1 to 3 are in the list and a refresh fails, `lastLoadedPage` is still 3, so scrolling to the end asks for page 4 and the existing list simply continues. Clearing it earlier would make that gesture reload page 1 and replace a list the user is in the middle of reading. If nothing was ever loaded, the value is 0 and the retry correctly asks for page 1.

The listener may also signal while page 1 is in flight, since the old items can still be on the screen. `loadNextPage` declines that signal, and the listener could then keep waiting for a page that nobody requested. To avoid that, `handlePageLoaded` calls `scrollListener?.reset()` again when page 1 arrives, so the listener starts fresh against the new list. `loadVouchers` already resets it for each first-page load, so this adds no new kind of call.

An empty response sets `FINISHED`. After page 4 comes back empty, further `loadMore` signals do nothing until a page 1 load sets `LOADING` again. An empty page 1 leaves `lastLoadedPage` at 0 and also finishes the list, so page 2 is not requested for a user without vouchers. The state update comes after the `isAdded` check. A detached fragment therefore keeps its old state, and that is harmless because page 1 is loaded again from `onViewCreated`.

Threading matters in `onError`, because it explicitly handles arrival on a background thread. The state must not be written there while the main thread reads it. I therefore keep the existing `Looper` test and the posting through `MainThreadExecutor`, and let both branches call `handleLoadFailure`. The generation comparison then also runs on the main thread, at the moment the failure is applied. The offline branch in `loadVouchers` uses the same function, so both kinds of failure end in the same state.

Tests should pin down four sequences: a failed page 3 followed by a scroll to the end requests page 3 again; a page 3 response that arrives after a refresh changes neither the adapter nor the spinner; an empty later page stops requests until page 1 is loaded; and an offline page 2 is requested once the network is back and the user scrolls at the end. A failed refresh over three loaded pages deserves a case too, since it must go on with page 4. The comments that describe the old hand-off and the old error handling also need correcting.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh vertical list of wallet vouchers and reports a tab title with a
  * voucher total through titleCallback. The view is built once and kept in rootView, so later
  * onCreateView calls reuse it and only refresh the adapter. Page 1 is loaded from onViewCreated
- * and onRefresh, and later pages come from the scroll listener's loadMore. Each response either
- * appends to the adapter or replaces its contents. Errors only stop the refresh spinner.
+ * and onRefresh. The scroll listener's loadMore only signals that more vouchers are wanted; the
+ * fragment itself tracks which page comes next. Each response either appends to the adapter or
+ * replaces its contents, unless a newer page 1 load has made it outdated. Errors stop the refresh
+ * spinner and leave the page to be retried when the user scrolls to the end of the list again.
  */
 package com.garlano.user.view
 
@@ -39,6 +41,25 @@
     private var voucherAdapter: VoucherWalletAdapter? = null
     private var layoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
     private var scrollListener: EndlessScrollListener2? = null
+
+    /**
+     * IDLE: the next page may be requested. LOADING: a request is running. FAILED: the last
+     * request failed or could not be sent. FINISHED: an empty page marked the end of the list.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, FINISHED }
+
+    private var pagingState = PagingState.IDLE
+    /**
+     * Last page that arrived with vouchers, or 0 if there is none. It is kept while page 1 is
+     * being reloaded, so a failed refresh does not lose the position in the list.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Incremented by every page 1 load. A response whose request started under an older value is
+     * outdated and gets ignored.
+     */
+    private var loadGeneration = 0
+
     /**
      * Passed to the request through setSource and also decides which title and which total are
      * reported.
@@ -54,14 +75,25 @@
             voucherAdapter = VoucherWalletAdapter(context, VoucherWalletAdapter.Orientation.VERTICAL)
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
             rootView?.findViewById<RecyclerView>(R.id.rvListVoucher)?.layoutManager = layoutManager
-            // Built on the same layoutManager that was given to the list, and hands the page
-            // number it computes straight to loadVouchers.
+            // Built on the same layoutManager that was given to the list. The page number it
+            // computes also counts failed pages, so loadNextPage picks the page instead.
             scrollListener = object : EndlessScrollListener2(layoutManager!!) {
                 override fun loadMore(page: Int) {
-                    loadVouchers(page)
+                    loadNextPage()
                 }
             }
             rootView?.findViewById<RecyclerView>(R.id.rvListVoucher)?.addOnScrollListener(scrollListener!!)
+            // The listener above may not fire again after a failure, so a scroll that ends at the
+            // bottom of the list retries the failed page.
+            rootView?.findViewById<RecyclerView>(R.id.rvListVoucher)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    if (stoppedAtEnd && pagingState == PagingState.FAILED) {
+                        loadNextPage()
+                    }
+                }
+            })
             rootView?.findViewById<RecyclerView>(R.id.rvListVoucher)?.adapter = voucherAdapter
         } else {
             voucherAdapter?.notifyDataSetChanged()
@@ -81,26 +113,35 @@
     }
 
     fun loadVouchers(page: Int) {
-        // Every first-page load resets the scroll listener, whether onViewCreated, onRefresh or
-        // the listener itself triggered it.
-        if (page == 1) scrollListener?.reset()
-        // With no network nothing is requested and the refresh spinner is cleared.
+        // Every first-page load resets the scroll listener and makes all running requests
+        // outdated, whether onViewCreated, onRefresh or a scroll triggered it.
+        if (page == 1) {
+            loadGeneration++
+            scrollListener?.reset()
+        }
+        val generation = loadGeneration
+        // With no network nothing is requested, and the load counts as failed.
         if (!NetworkUtils.isConnected(requireActivity())) {
-            rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+            handleLoadFailure(generation)
             return
         }
+        pagingState = PagingState.LOADING
         // The timeout comes from the app-wide config value in seconds, converted to Long.
         UserService.instance.countryProvider.requestVouchers(page)
             .setTimeout(AppConfig.instance.timeoutSeconds.toLong())
             .setSource(source)
             .subscribe(object : SendoObserver<WalletVoucher>() {
                 override fun onNext(walletVouchers: WalletVoucher) {
+                    // An outdated response must not touch the list, nor the spinner, which belongs
+                    // to the newer page 1 load.
+                    if (generation != loadGeneration) return
                     // The spinner is cleared before the isAdded check, so it also stops when the
                     // fragment has been detached.
                     rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
                     // Reading resources on a detached fragment throws IllegalStateException, so
                     // the rest of the handler is skipped.
                     if (!isAdded) return
+                    handlePageLoaded(page, !walletVouchers.vouchers.isNullOrEmpty())
                     when{
                         // This branch is checked first, so later pages never change the title. For
                         // example, page 3 with 5 vouchers appends 5, and page 3 with an empty or
@@ -139,15 +180,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The spinner must be changed on the main thread, so the change is posted
-                    // there when the error arrives on another thread. An IllegalStateException is
-                    // reported instead of rethrown.
+                    // The paging state and the spinner must be changed on the main thread, so the
+                    // change is posted there when the error arrives on another thread. An
+                    // IllegalStateException is reported instead of rethrown.
                     try {
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+                            handleLoadFailure(generation)
                         } else {
                             MainThreadExecutor.runOnMainThread {
-                                rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+                                handleLoadFailure(generation)
                             }
                         }
                     }catch (e : IllegalStateException){
@@ -155,6 +196,37 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last one that arrived, which is page 1 if there is none. Does
+     * nothing while a request is running or after the end of the list was reached.
+     */
+    private fun loadNextPage() {
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.FINISHED) return
+        loadVouchers(lastLoadedPage + 1)
+    }
+
+    private fun handlePageLoaded(page: Int, hasVouchers: Boolean) {
+        if (page == 1) {
+            lastLoadedPage = 0
+            // The scroll listener may have asked for more while page 1 was loading. That call was
+            // ignored, so the listener has to start again with the new list.
+            scrollListener?.reset()
+        }
+        if (hasVouchers) {
+            lastLoadedPage = page
+            pagingState = PagingState.IDLE
+        } else {
+            pagingState = PagingState.FINISHED
+        }
+    }
+
+    /** Must run on the main thread. Failures of outdated requests are ignored. */
+    private fun handleLoadFailure(generation: Int) {
+        if (generation != loadGeneration) return
+        pagingState = PagingState.FAILED
+        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
     }
 
     override fun clearViewCache() {
